The letter index bar always shows the full fixed set A–Z and #. A contact list rarely has entries under every letter. Touching a letter with no section gives the listener a letter it cannot jump to, and the bar gives the user no hint of which sections exist.

Callers should be able to supply the letters the bar shows, such as only the sections actually present, and to restore the default set. The bar must keep working when the set changes mid-touch or is empty. Screens that never customise it must behave exactly as today.

Today the bar is built entirely around a private static array of 27 strings, A through Z followed by #. `onDraw` divides the view height by the array length to get a slot height, sizes the text from that slot and the width, then draws each entry centred in its slot. `dispatchTouchEvent` turns the touch y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. If that index is inside the array and differs from `choose`, it reports the letter, shows it in the optional TextView and highlights it. Up and cancel clear everything. Nothing outside the class can influence which letters exist.

That fixed array is the weakness. The two screens that use this view only set a TextView and a listener. Each listener presumably looks up the first list position for the reported letter and scrolls there. For a letter with no contacts that lookup finds nothing, so the user drags across dead slots. A maintainer would naturally want the bar to mirror the list's real sections, which means the letter set has to become per instance and settable.

I see one other direction the code suggests: keep all 27 slots and merely grey out the letters a caller says are empty. I prefer letting the caller replace the set outright. Greying keeps dead slots that still swallow touch area. The listener would still receive letters it cannot use unless the touch code also learned to skip them. The slot arithmetic already works for any length, so a shorter set simply gives every live letter a bigger target. The listener interface stays a `String` callback, so existing listeners compile and behave unchanged.

The plan is to rename the constant to `DEFAULT_LETTERS` and add an instance field `letters` that starts out pointing at it. Every use in drawing and touch handling will read the field. A view inflated from layout XML, which is how both screens obtain it, therefore shows and reports exactly the same 27 letters as before. The rename is safe because the constant is private.

A public setter takes a `String[]`. Passing null restores the default set, which gives callers a simple way back. Otherwise the array is cloned, so a caller that later mutates its own array cannot change what the bar draws behind the view's back without an `invalidate`. A matching getter returns a clone as well, which also keeps `DEFAULT_LETTERS` from being modified through it. Null entries are rejected with an `IllegalArgumentException` at the point of the call. Otherwise they would surface later inside `measureText` or `drawText` during a draw pass, far from the mistake.

Changing the set invalidates the meaning of `choose`, because index 5 may now be a different letter or may not exist at all. The setter therefore resets `choose` to -1, hides the TextView if one is attached, and invalidates. If a finger is still down at that moment, the next MOVE computes an index that differs from -1 and reports the letter now under the finger. That seems the correct outcome, because the user sees and gets the new letter rather than a stale highlight.

An empty array needs explicit thought. In `onDraw`, `height / letters.length` would be a float division by zero and give Infinity. That would not crash, because the text size takes the minimum with `width * 0.7f` and the loop runs zero times. Still, an early return when `letters.length == 0` states the intent plainly and skips setting up the paint for nothing. In `dispatchTouchEvent` the index becomes `(int) (y / height * 0)`, which is 0. It is still 0 when the height is zero and the product is NaN, since a NaN cast to int is 0. Index 0 fails `c < letters.length`, so nothing is reported, and up and cancel still clear state as before. No extra guard is needed there, only a comment saying so. The event is still consumed, because `return true` stays.

Two examples on a 540 px bar. With the default set, y = 100 gives 100 / 540 * 27 = 5, which is "F", both now and afterwards. The slot is 20 px and the baseline of letter i sits at 20i + 16. Suppose a caller sets {"A", "C", "#"}. Each slot becomes 540 / 3 = 180 px. A touch at y = 400 gives 400 / 540 * 3 ≈ 2.22, so index 2, which is "#". Under the present code the same touch gives 400 / 540 * 27 = 20, so "U", a letter that list may not contain. A touch at y = 100 now gives about 0.56, which truncates to "A".

Text sizing interacts with short sets. The size is `min(singleHeight * 0.8f, width * 0.7f)`. With 180 px slots the first term is 144, so on any ordinary narrow bar the width term decides. On a 30 px wide bar that is 21 px, compared with 16 px from the slot term for the default set. Letters therefore grow a little but never past the width cap, and the existing comment about narrow bars stays true. The baseline formula `singleHeight * i + singleHeight * 0.8f` is unchanged and scales with the slot.

Several comments quote fixed numbers and must be mended. The file header says the bar draws "the 27 index letters". The onDraw example and the touch example should say the 27 letters are the default. The touch comment that restricts the index to "0..26" has to speak of the current letters instead. The slot example in onDraw gains the three-letter case so the scaling is obvious.

Nothing else in the program has to change. Both screens keep calling `setTextView` and `setOnTouchingLetterChangedListener` and keep receiving the same letters. Opting in is a single setter call wherever a screen has built its section list. The highlight colours, the bold selected letter and the up and cancel behaviour are untouched.

A test should pin down several things. With no customisation, y = 100 on a 540 px bar reports "F". After setting {"A", "C", "#"}, y = 400 reports "#" and y = 100 reports "A". Setting null brings back "F" for y = 100. A null element throws `IllegalArgumentException`. With an empty array, touches report nothing and drawing does not throw. Changing the set while a finger is down clears the highlight, and the next move reports the letter then under the finger. The getter should return an equal but distinct array.

@@ -1,5 +1,7 @@
 /*
- * Draws the 27 index letters evenly down its height and maps a touch to one of them. While a
+ * Draws its index letters evenly down its height and maps a touch to one of them. By default
+ * these are the 27 entries A-Z and #; a caller may replace them, for example with only the
+ * sections its list actually contains, and may pass null to restore the default. While a
  * finger is down, each newly touched letter is reported to the listener, shown in the optional
  * TextView and highlighted. Lifting or cancelling clears both the highlight and the TextView.
  */
@@ -19,7 +21,8 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    // 默认的索引字母：A-Z 和 #
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
 
@@ -33,6 +36,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 当前选中的字母下标，-1 表示没有
     private int choose = -1;
+    // 当前显示的字母，默认就是 DEFAULT_LETTERS，永不为 null
+    private String[] letters = DEFAULT_LETTERS;
     private Paint paint = new Paint();
     // 按住时显示放大字母的 TextView
     private TextView mTextDialog;
@@ -49,51 +54,86 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 替换索引条上显示的字母，传 null 恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // 旧下标对新字母已无意义，清掉选中状态；手指仍按住时下一次移动会重新报告
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (letters.length == 0) {
+            // 没有字母时什么都不画
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // For example, a 540 px bar gives each of the 27 letters a 20 px slot.
-        float singleHeight = (float) height / LETTERS.length;
+        // For example, a 540 px bar gives each of the 27 default letters a 20 px slot, and the
+        // same bar showing only 3 letters gives each a 180 px slot.
+        float singleHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         // Text is 80% of a slot but at most 70% of the width, so on a narrow bar the letters
         // shrink.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x15, 0x65, 0xC0) : Color.rgb(0x42, 0x42, 0x42));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // The baseline sits 80% of the way down each slot; with 20 px slots, letter i is drawn
             // at y = 20i + 16.
             float y = singleHeight * i + singleHeight * 0.8f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "F". A y just
-        // above the top truncates to 0 and still gives "A".
+        // With the default 27 letters, y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is
+        // "F". A y just above the top truncates to 0 and still gives the first letter. With no
+        // letters the index is always 0, which fails the bound below, so nothing is reported.
         int action = event.getAction();
-        // 按 y 坐标占总高度的比例算出字母下标
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // 按 y 坐标占总高度的比例算出当前字母的下标
+        int c = (int) (event.getY() / getHeight() * letters.length);
 
-        // Up and cancel always clear the selection. Other actions act only when the index is
-        // within 0..26 and differs from choose, so each letter is reported once while the finger
-        // stays on it.
+        // Up and cancel always clear the selection. Other actions act only when the index falls
+        // inside the current letters and differs from choose, so each letter is reported once
+        // while the finger stays on it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
             invalidate();
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
